When a calendar badge's description is long enough to wrap, the icon is centred on the whole paragraph, so it floats beside a middle line or between two lines instead of sitting next to the first words. This happens most on narrow screens and at large font sizes, where badges are hardest to scan. The icon should stay centred on the first line, however many lines follow. Badges that fit on one line should look as they do today, as should spacing, text and right-to-left order. A wrapped badge may grow slightly if its icon is taller than a line.

The badge is a `Row` with two `Text` children: the icon glyph with a trailing space, then the description. The `Row` uses `Alignment.CenterVertically`, which centres each child on the height of the whole row. That is right while both children are one line tall. Once the description wraps, its paragraph sets the row height, and the icon is centred on that paragraph rather than on the line where the text begins.

Nothing in the `Row` call limits the description to one line, and a translated string or a large font scale can easily push it past the available width. The icon is meant to be read just before the description, so its natural place is beside the first line. I want to fix that without moving anything in the one-line case, which is probably the most common one.

Take an icon 20 px high and a description of three lines at 20 px each, so 60 px in total, with its first baseline at 15 and its last at 55. Today the icon is placed at (60 - 20) / 2 = 20, which is exactly beside the second line. With two lines the description is 40 px high and the icon lands at 10, halfway between the lines. Neither position tells the eye where the text starts.

The simplest alternative is `Alignment.Top`. It works only if the icon and a line of text have the same height. The glyph is drawn in a separate icon font, so its line height probably differs from that of the description. Top alignment would then shift the icon in one-line badges too, and those should stay exactly where they are.

Aligning the two children by baseline has a similar problem. An icon font usually puts its glyphs around its own baseline in a way that does not match a text font, so one-line badges could visibly change. Merging both strings into one annotated `Text` has the same baseline issue, and it would also make continuation lines start underneath the icon. In addition, it would turn two text nodes into one, and the header comment says that debug mode keeps the child text semantics.

I could also record the first line's height from the text layout callback and feed it back through state. That would need a second pass whenever the description changes, and a recycled holder could briefly use the height measured for its previous badge. The information is already available during measurement, so I prefer a small custom `Layout` that reads it there. I call it `BadgeRow` and keep it private to this file.

The measurement relies on the baselines that a `Text` exposes. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by every line after the first. Subtracting it from the description's height leaves the height of a single line, including the font padding at the top and bottom. For one line both baselines coincide, the distance is 0, and the result is the full height, so the calculation reduces to what the centred `Row` does now.

For the three-line example the distance is 55 - 15 = 40, so the first line is 60 - 40 = 20 px high. The icon and the first line are then centred in a box of 20 px, which puts both at 0, and the total height stays 60. The icon now sits beside the first line. For a one-line description of 20 px, both children are again at 0 and the height is 20, which matches the present result.

An icon taller than a line needs some care. With an icon of 24 px and one 20 px line, the `Row` today puts the description at 2 in a row 24 px high, and the new layout gives the same. With two lines of 20 px, today's row is 40 px high and the icon is at 8. The new layout puts the icon at 0 and the description at 2, so the height becomes 42. Those 2 px are the cost of centring on the first line, and I accept them because the alternative is to clip the text or to misalign the icon.

Horizontally I keep what the `Row` does for children without weights. The icon is measured first, then the description gets the remaining width through `Constraints.offset`, which also copes with an unbounded width and never goes below 0. The trailing space in the icon text stays, so the gap does not change. Both children are placed with `placeRelative`, so right-to-left layouts still mirror, as they do with `Arrangement.Start`.

A parent may also impose a minimum height larger than the content. The present `Row` centres its children in that height, so the new layout centres the content as a block in the constrained height. Compose's default intrinsic measurement can run the same measure code with unspecified baselines. Both values are then equal, the difference is 0, and the calculation falls back to the full description height rather than producing nonsense.

`BadgeRow` depends on receiving exactly two children in a fixed order, which a general `Row` does not. I state that in its documentation and next to the icon, because swapping the two `Text` calls would silently break the alignment. The modifier is passed on unchanged, so the padding and semantics built for the badge still apply to the same outer element. The header comment should also say where the icon goes, since that is now a deliberate property of the badge.

A test can bind a badge in debug mode, where the two texts remain separate semantics nodes, and compare their bounds. With a short description, the vertical centres of the two nodes should match to within a pixel. With a description forced to wrap in a narrow width, the icon's centre should match the centre of the first line, which the test can take from a one-line badge. A right-to-left case should confirm that the icon is on the right. Rounding of baselines can move a position by about a pixel, so exact equality would be too strict.

@@ -4,26 +4,33 @@
  * writes that state and lets Compose recompose. Items that are not badges set the state to null,
  * and the row then emits nothing. Accessibility depends on the debug flag. In debug mode, a
  * content description is added on top of the child text semantics. Otherwise the children's
- * semantics are cleared and the badge supplies its own.
+ * semantics are cleared and the badge supplies its own. The icon is centred on the first line of the
+ * description, not on the whole paragraph, so it stays next to the start of the text when a long
+ * description wraps.
  */
 package app.ui.agenda
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.recyclerview.widget.RecyclerView
 import app.di.debug.DebugPreferences
 import app.state.ThemeColorsLiveData
@@ -33,6 +40,56 @@
 import theme.NowComposeTheme
 import theme.NowTheme
 import theme.color
+
+/**
+ * Lays out a badge as an icon followed by its description, with the icon centred on the first line
+ * of the description.
+ *
+ * A Row can only centre its children on its full height, which moves the icon to the middle of the
+ * paragraph once the description wraps. Here the height of one line is derived from the
+ * description's baselines, so a one-line description still ends up where a centred Row puts it.
+ *
+ * [content] must emit exactly two layouts: the icon first, then the description.
+ */
+@Composable
+private fun BadgeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, descriptionMeasurable) = measurables
+
+        // The icon takes the width it needs and the description wraps in what is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val description = descriptionMeasurable.measure(
+            looseConstraints.offset(horizontal = -icon.width)
+        )
+
+        // The distance between the baselines is the height of all lines after the first. It is 0
+        // for a single line.
+        val extraLinesHeight = description[LastBaseline] - description[FirstBaseline]
+        val firstLineHeight = description.height - extraLinesHeight
+        val lineBoxHeight = maxOf(icon.height, firstLineHeight)
+
+        val iconY = Alignment.CenterVertically.align(icon.height, lineBoxHeight)
+        val descriptionY = Alignment.CenterVertically.align(firstLineHeight, lineBoxHeight)
+        val contentHeight = maxOf(iconY + icon.height, descriptionY + description.height)
+
+        // A parent may ask for more height than the content needs; centre the content in it.
+        val layoutWidth = constraints.constrainWidth(icon.width + description.width)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        val contentY = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            icon.placeRelative(0, contentY + iconY)
+            description.placeRelative(icon.width, contentY + descriptionY)
+        }
+    }
+}
 
 class Calendar2SubtitleViewHolder(
     context: Context,
@@ -91,14 +148,11 @@
                                         }
                                     )
 
-                            Row(
-                                modifier = modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            BadgeRow(modifier = modifier) {
 
                                 // The glyph is drawn in the icon font; the trailing space
-                                // separates it from the description.
+                                // separates it from the description. BadgeRow expects the icon
+                                // as its first child.
                                 Text(
                                     text = badgeItem.getIconGlyph() + " ",
                                     color = color { it.textPrimary },
@@ -107,7 +161,8 @@
                                 )
 
                                 // Same body style without the icon font, so the description
-                                // renders as normal text.
+                                // renders as normal text. It may wrap; the icon then stays on
+                                // its first line.
                                 Text(
                                     text = badgeItem.getDescription(resources),
                                     color = color { it.textPrimary },
